The bottom banner about new or updated language content does not close properly. When it closes on its own after ten seconds, the slide-out animation starts but the banner is taken off the screen in the same moment, so the animation is never seen. A second banner can also be shown while an earlier one is still up. The earlier one is then left on the screen for good, because nothing tracks it any more.

Wanted: closing with animation lets the banner slide out before it disappears, and a new banner replaces the old one instead of stacking on top of it. Closing without animation, and the rules for when a banner may appear, stay as they are.

Today `close(boolean animate)` sets `cancel`, checks that `frame` is still a visible child of `rootView`, and calls `startAnimation(frame, false)` when `animate` is true. It then calls `rootView.removeView(frame)` straight away in the same call. The existing comment says as much: the slide-out is started and the frame is removed in the same call. A removed view is no longer drawn, so the 500 ms translate from 0 to 1 never appears. The timed close after `DELAY_CLOSING` is the only caller that passes `true`, and the user just sees the banner vanish. The `animate` parameter has no visible effect.

The second weakness is in `show()`. The runnable posted to the UI thread assigns new values to `rootView` and `frame` without looking at what they held before. `show()` itself does not set `cancel`, and `isNotificationRepeat` keeps returning false until the user taps a banner. So two calls to `show()` in a row, each with a non-None result, both reach the runnable. Banner A is added first. Banner B then overwrites the static references. When A's timer fires, `frame == shownFrame` is false, so it only sets `cancel = true`. Nobody ever removes A from the decor root. It stays there, still tappable, under or next to B, until the window goes away.

Both problems come from the same cause. The class has no real notion of the lifecycle of a banner, from "on screen" through "leaving the screen" to "gone". I want one private routine that takes the current banner off the screen, and I want every exit path to use it.

I split `close()` into two parts. The public `close(boolean)` keeps its signature and its job of setting `cancel`, and then delegates. A new private `dismissCurrent(boolean animate)` does the work but leaves `cancel` alone. The split matters because `show()` needs to get rid of the previous banner without setting `cancel`. If it set the flag, the next unrelated `show()` would be swallowed, which would change which banners appear. `ContentActivity` calls `close(false)`, and `LanguagePackHelper` calls `show(activity, result)`. Both keep exactly the same contract.

`dismissCurrent` keeps the old early returns in the same order: null `rootView`, null `frame`, frame not a child, frame not visible. In those cases the static references are left untouched, just as today. Once the checks pass, it copies both references into locals and clears the statics at once. This way a second `close()` during the slide-out, or a timer that compares `frame == shownFrame`, no longer treats the leaving banner as the current one. Without animation, the frame is removed immediately, so `close(false)` behaves exactly as before. With animation, the frame stays attached and only leaves once the slide-out is done.

To know when the slide-out is done, I need the `TranslateAnimation` to carry a listener. The public `startAnimation(View, boolean)` becomes a thin wrapper around a private overload that takes an `Animation.AnimationListener`, which may be null. The public signature stays, so anything else that calls it still works. The literal 500 becomes a constant `ANIMATION_DURATION` with the same value, so the removal timeout can be derived from it. The comment saying "over 500 ms" stays true. `Animation` is already imported, so the nested listener type needs no new import.

In `onAnimationEnd` I do not remove the view directly. Removing a view from its parent inside that view's own animation callback is a known source of trouble during drawing. Instead I post the removal on the parent, so it runs after the current frame.

There is a second trap. An animation on a view that is never drawn, for example when the activity goes into the background during the slide-out, never reaches its end callback. In that case the frame would stay attached with nothing left to remove it. So I also post a delayed removal at twice `ANIMATION_DURATION`, which is 1000 ms. Both paths go through a small `removeFrame(parent, view)` helper. It checks `indexOfChild` first, clears the animation, removes the view and swallows exceptions, so it is harmless when called twice. I prefer this to putting a flag inside the listener, because the idempotent check is simpler and also covers a frame that something else has already detached.

In `show()`, the UI runnable calls `dismissCurrent(false)` before it reads the decor root. The old banner disappears at once and the new one slides in at the same bottom position. I chose no animation for the replaced banner. If both animated, the two frames would overlap in the same spot for half a second, which looks worse than a clean swap. This call sits inside the runnable's existing try block, so any failure is logged by `printStackTrace` as before, and the new banner is simply not shown.

I leave the timer logic as it is. After a replacement, the old banner's timer still finds `frame != shownFrame` and sets `cancel = true`, exactly as today. Changing that would change how many later `show()` calls are suppressed, and nothing in the task asks for that. The comment on the timer ("tapped away or replaced") stays accurate. The field comment on `rootView` and `frame` needs updating, because `show()` now uses them too and they are cleared as soon as a banner starts leaving.

Two examples make this concrete. First, a banner is shown and ten seconds pass. Today `close(true)` starts the slide-out and removes the frame in the same call, so the frame is gone at t=0 of the animation and nothing animates. With the change, `cancel` becomes true and the statics become null. The frame slides down over 500 ms and is removed on the next posted frame after that. If the animation never runs, the frame is removed at 1000 ms. Second, `show()` runs for NewLangPacks and then again for updates before the first banner times out. Today both frames end up children of the decor root, and the first one is never removed. With the change, the second runnable removes the first frame immediately and installs its own, so the decor root holds exactly one banner.

One edge case is a tap during the slide-out. The tap listener is on the content inside the leaving frame, so it can still fire and call `close(false)`. Since the statics are already null, `dismissCurrent` returns early. `cancel` is set again, exactly as a tap sets it today, and `ContentActivity.start` and `saveNotification` run as before. Another edge case is a new `show()` during the slide-out. It finds null statics, so it dismisses nothing, and it adds its frame while the old one finishes leaving. This is acceptable because the old one is on its way out.

A test should pin down four things. After `close(true)` on a shown banner, the frame is still a child of the decor root right after the call and is gone once the animation duration has passed. `close(false)` removes the frame synchronously. Two successive `show()` calls leave exactly one banner child. And `cancel` is set by `close()` but not by the replacement done inside `show()`, so a third `show()` after two shows still displays.

@@ -38,7 +38,9 @@
     private static final String LOG_TAG = PopupNotification.class.getSimpleName();
 
     /**
-     * Replaced on every shown banner; close() uses them to find and remove the latest one.
+     * Replaced on every shown banner; show() and close() use them to find and remove the latest
+     * one. They are cleared as soon as a banner starts leaving the screen, even while its
+     * slide-out is still running.
      */
     private static ViewGroup rootView;
     private static FrameLayout frame;
@@ -60,36 +62,91 @@
      * Ten seconds in milliseconds before the banner closes itself.
      */
     public static final long DELAY_CLOSING = 10 * 1000;
+    /**
+     * Length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 500;
 
     /**
      * Отменяет показать всплывающее уведомление
      */
 
     public static void close(boolean animate) {
-        // The checks return early unless the frame is still attached to rootView and visible; any
-        // exception is swallowed.
+        // The flag is set even when no banner is on screen; any exception is swallowed.
         try {
             cancel = true;
-            if (rootView == null) {
-                return;
-            }
-            if (frame == null) {
-                return;
-            }
-            if (rootView.indexOfChild(frame) == -1) {
-                return;
-            }
-            if (frame.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            Log.d(LOG_TAG, "close()");
-            // The slide-out is started and the frame is removed in the same call.
-            if (animate) {
-                startAnimation(frame, false);
-            }
-            rootView.removeView(frame);
-            rootView = null;
-            frame = null;
+            dismissCurrent(animate);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the latest banner off the screen without touching the cancel flag. The checks return
+     * early unless the frame is still attached to rootView and visible. The static references are
+     * cleared at once; with animate the frame stays attached until its slide-out has finished.
+     */
+    private static void dismissCurrent(boolean animate) {
+        final ViewGroup parent = rootView;
+        final FrameLayout view = frame;
+        if (parent == null) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (parent.indexOfChild(view) == -1) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.d(LOG_TAG, "close()");
+        rootView = null;
+        frame = null;
+        if (!animate) {
+            removeFrame(parent, view);
+            return;
+        }
+        startAnimation(view, false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is not safe, so the removal
+                // is posted to run after the current frame.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFrame(parent, view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // An animation on a view that is not drawn never ends, so the frame is also removed a
+        // little after the slide-out should have finished.
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFrame(parent, view);
+            }
+        }, ANIMATION_DURATION * 2);
+    }
+
+    /**
+     * Detaches the frame from its parent if it is still there; safe to call more than once.
+     */
+    private static void removeFrame(ViewGroup parent, FrameLayout view) {
+        try {
+            if (parent.indexOfChild(view) != -1) {
+                view.clearAnimation();
+                parent.removeView(view);
+            }
         } catch (Exception e) {
         }
     }
@@ -230,6 +287,9 @@
                     try {
                         // The frame is added straight to the decor's root so it floats over the
                         // activity's own layout.
+                        // A banner still on screen is replaced rather than left behind; the
+                        // cancel flag stays as it is.
+                        dismissCurrent(false);
                         rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
                         frame = new FrameLayout(activity);
                         final View content = View.inflate(activity, R.layout.popup_notify, null);
@@ -307,6 +367,14 @@
      * (in place), and closing goes the other way, over 500 ms.
      */
     public static void startAnimation(View view, boolean open) {
+        startAnimation(view, open, null);
+    }
+
+    /**
+     * Same as startAnimation(view, open), and reports the animation to the listener when it is not
+     * null.
+     */
+    private static void startAnimation(View view, boolean open, Animation.AnimationListener listener) {
         float start = 1;
         float end = 0;
         if (!open) {
@@ -320,8 +388,11 @@
                     Animation.RELATIVE_TO_SELF, start,
                     Animation.RELATIVE_TO_SELF, end
             );
-            anim.setDuration(500);
+            anim.setDuration(ANIMATION_DURATION);
             anim.setFillAfter(true); // Needed to keep the result of the animation
+            if (listener != null) {
+                anim.setAnimationListener(listener);
+            }
             view.startAnimation(anim);
         } catch (Exception e) {
         }
